The store tests never claim fewer rows than are waiting, so nothing checks that the claim limit is honoured. They also never check that a claimed batch comes back in the order the rows were saved, or that a row saved during an open claim can still be claimed. Two checks are also weaker than their comments: one looks only at the first row returned, the other only at the count. A store that ignores the limit, reorders rows or leaks a deleted row could pass. The tests should pin the exact names and order of every claimed batch.

The store tests claim batches with getRecords(10) against at most two saved rows. That means the limit argument never cuts anything off. A store that ignored the limit and handed back every open row would pass every test as it stands. The uploader probably claims a bounded batch each run, so the limit is part of the store's contract and deserves its own check.

The ordering claim is also only half covered. The factory test's comment says records come back in the order they were saved. It reads index 0 and index 1 of a two-row batch, but only through their params, and never as a sequence. Nothing checks what happens when a claim is split across two calls, or when a row arrives while an earlier batch is still claimed.

Two existing checks promise more than they test. In storeClaimsABatchOnceThenReleasesOrDeletesIt the comment says only "a" can be claimed again. The assertion, though, reads eventName from get(0) and ignores the rest of the list. If deleteRecord failed to hide the row for "b", the claim would return both rows, index 0 would still be "a", and the test would pass. In uploaderReleasesRowsWithoutUserIDOrAnswer the final check is only that getRecords(10) has size 1. That does not tell us the row that came back is the one that was saved, rather than something the failed upload left behind.

I want one way to state a whole batch at once, so the assertions compare the exact sequence. The test class has a params helper already. I'll add a sibling helper, names, that turns a claimed batch into a List of its eventName strings in the order returned. Comparing its toString against a literal such as "[a, b]" checks size, content and order in one line. The failure message also shows the whole batch. ArrayList is the only new import. I'd rather not keep indexing get(0) and get(1) with separate JSONObject parses, because that is exactly how the current checks ended up missing the tail of the list.

With the helper, the two weak checks become exact. The storeClaims test ends by expecting "[a]" from getRecords(10). Under the present lines, a store that returned [a, b] there passes. Under the new line it fails. The uploader test expects "[a]" instead of a size of 1. That is strictly stronger, because a list equal to "[a]" has size 1. The comment there, that the row must be released or getRecords would return nothing, stays true.

The new case saves a, b and c and claims with a limit of 2, expecting "[a, b]". It then saves d while a and b are still claimed. Rows saved during an open claim are not held back, so the next getRecords(10) should give "[c, d]". After that nothing is open, so a further claim must be empty. Then both rows of the first batch are released, b before a. A claim should give "[a, b]" in saved order, not release order. c and d stay claimed and must not reappear. With the present lines none of these expectations is exercised. With the new test, a store that ignores the limit returns [a, b, c] for the first claim and fails at once.

One edge needs care. Releasing b before a is deliberate. If the store ordered re-claims by release time, it would give [b, a], and the test would catch that. I assume ordering by saved row, which is what the factory test's comment already states. If the store orders by the row's table id, as it probably does, that holds. I'm not checking getRecordCount in the new case. Whether claimed rows count toward it is not settled by the existing tests, and I'd rather not pin behaviour nobody has stated.

Nothing outside the test class changes. The helper is private and static like params. The store methods it uses are the ones the class already calls in the same way: saveRecord through save, getRecords, unmarkRecord and getTableId. No existing check is dropped or loosened. Every one of them now constrains the store at least as tightly as before.

@@ -27,6 +27,7 @@
 import com.brasatec.android.sdk.util.EndianConvertor;
 import com.brasatec.android.sdk.util.HTTPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,16 @@
 
 	private static JSONObject params(DataStoreRecord r) throws Exception {
 		return new JSONObject(r.getEvent()).getJSONObject("eventParams");
+	}
+
+	/**
+	 * Gives the event names of a claimed batch, in the order the store returned them.
+	 */
+	private static List<String> names(List<DataStoreRecord> batch) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (DataStoreRecord r : batch)
+			names.add(new JSONObject(r.getEvent()).getString("eventName"));
+		return names;
 	}
 
 	@Test
@@ -99,7 +110,7 @@
 		new EventUploader(db, COLLECT).execute().get();
 		db.setUserID("u1");
 		new EventUploader(db, NOWHERE).execute().get();
-		assertEquals(1, db.getRecords(10).size());
+		assertEquals("[a]", names(db.getRecords(10)).toString());
 	}
 
 	@Test
@@ -140,7 +151,24 @@
 		// Trace: of two rows, one released and one deleted, the count is 1 and only "a" can be
 		// claimed again.
 		assertEquals(1, db.getRecordCount());
-		assertEquals("a", new JSONObject(db.getRecords(10).get(0).getEvent()).getString("eventName"));
+		assertEquals("[a]", names(db.getRecords(10)).toString());
+	}
+
+	@Test
+	public void storeClaimsUpToTheLimitInSavedOrder() throws Exception {
+		save("a", "b", "c");
+		List<DataStoreRecord> first = db.getRecords(2);
+		// The limit cuts the batch, and the oldest rows are claimed first.
+		assertEquals("[a, b]", names(first).toString());
+		// A row saved while an earlier batch is claimed is open to the next claim.
+		save("d");
+		assertEquals("[c, d]", names(db.getRecords(10)).toString());
+		assertEquals(0, db.getRecords(10).size());
+		// Released rows come back in saved order, not release order, and rows still claimed stay
+		// hidden.
+		db.unmarkRecord(first.get(1).getTableId());
+		db.unmarkRecord(first.get(0).getTableId());
+		assertEquals("[a, b]", names(db.getRecords(10)).toString());
 	}
 
 	@Test
